The same person's ID number can sit in a rental house record in different written forms. A final check character typed as a small x, or a stray space around the number, is kept as entered for both lessor and lessee, so equal numbers compare as different. Both should come back in one written form, without rejecting input or altering other kinds of document number.

Today setLessor_idcard and setLessee_idcard assign whatever string they receive, and the getters hand it back. For most text properties that is harmless, but an ID number identifies a person, and an 18-character number may end in a check character X that people also type as x. Given "12345678901234567x" the lessor getter returns the small x, while "12345678901234567X" on another record returns the capital. The two mean the same number, yet equals says they differ. A pasted " 12345678901234567X" with a leading space fails the same way. Any search or matching on these values is probably affected too, though I still have to check how they are used.

I want the correction in the two setters, because then the stored field and the getter agree. Doing it in the getters would leave the raw text in the field, and anything reading the field directly would still see the variant. Both setters go through one private static helper, normalizeIdcard, so lessor and lessee cannot drift apart. With it, all three inputs above come back as "12345678901234567X".

The rule has to stay narrow. Upper-casing everything would be shorter, but the property is a plain String with no length check, so it may hold a passport or some other document number whose letters I have no business changing. I therefore capitalise the last character only when the trimmed value is exactly seventeen digits followed by x. "AB12345x" stays "AB12345x", and an all-digit number is untouched. I write the digits as [0-9] so that only plain ASCII digits count, and I append a literal "X" so that no locale-dependent case conversion is involved.

Null is accepted today and must remain so, which means the helper returns it before trimming. A value of only spaces becomes an empty string, and an empty string stays empty. Spaces inside a number are left alone, since removing them would be guessing at what was meant. Nothing is rejected: a wrong length or a wrong check character still passes through, and the comment on getLessor_idcard that no length or check digit is verified remains true. The class comment, however, says that values are stored unchanged and that no input is converted, so it has to name this exception.

A caller will notice that the getter may return a string different from the one it passed in. Records already saved with a small x are corrected only when they are loaded through these setters; if some mapper fills the fields by reflection, it bypasses them, and that needs checking. A test should run both parties through the small x, the capital X, surrounding spaces, null, and a document number such as "AB12345x" that must keep its letter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as String properties, covering lessor and lessee details and fire and escape
  * fields, together with a list of T_Info_Rentalhouse_Attach items. Each property has a get/set
- * pair that stores and returns the value unchanged, so every property starts null and no input is
- * validated or converted. It shares only keyNo, areaId, deptId, the user fields, insTime, updTime,
+ * pair, and every property starts null. Values are stored and returned unchanged, except that the
+ * two idcard setters bring an ID number into one written form; no input is validated.
+ * It shares only keyNo, areaId, deptId, the user fields, insTime, updTime,
  * the lead fields, serialNo and house_address with T_Info_RealHouse and T_Info_RealUnit. It has no
  * yesorno, admin, remarks, card, lease or up/down fields.
  */
@@ -270,8 +271,11 @@
         return lessor_idcard;
     }
 
+    /**
+     * Stores the number in the written form described at normalizeIdcard.
+     */
     public void setLessor_idcard(String lessor_idcard) {
-        this.lessor_idcard = lessor_idcard;
+        this.lessor_idcard = normalizeIdcard(lessor_idcard);
     }
 
     public String getLessor_sex() {
@@ -310,8 +314,26 @@
         return lessee_idcard;
     }
 
+    /**
+     * Stores the number in the written form described at normalizeIdcard.
+     */
     public void setLessee_idcard(String lessee_idcard) {
-        this.lessee_idcard = lessee_idcard;
+        this.lessee_idcard = normalizeIdcard(lessee_idcard);
+    }
+
+    /**
+     * Drops surrounding whitespace and writes the check character of an 18-character ID number as
+     * a capital X. Other document numbers keep their letters, and null stays null.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String trimmed = idcard.trim();
+        if (trimmed.matches("[0-9]{17}x")) {
+            return trimmed.substring(0, 17) + "X";
+        }
+        return trimmed;
     }
 
     public String getLessee_sex() {
